Give every payment its own result. Today all payments share PayManager.pendingResult, so a late Alipay answer can be reported as the outcome of a newer payment, while the older call waits on. A WeChat request that is refused on sending also leaves pay() waiting, and a cancelled caller leaves its wait behind.

Each pay() call should return only its own code. A refused WeChat request should give -1, as should a WeChat payment overtaken by a newer one. Cancelling the caller should end the wait. pendingResult stays public, but is set only while a WeChat payment is waiting. Signatures and code meanings stay.

The trouble starts with pendingResult being both a public entry point and the private wiring of every payment. Each branch of pay() that gets as far as starting something assigns a fresh MutableSharedFlow to that one property. The Alipay helpers then do not hold on to the flow they were started for. They read pendingResult again at the moment they have a code, which may be long after another payment has replaced it.

Overlap is not far-fetched. The Alipay helpers are launched in the activity's lifecycleScope, so they keep running when the coroutine that called pay() is cancelled. If the user then starts a second payment on the same screen, the first helper is still alive and still aims at whatever the shared property holds by then.

Take an Alipay order payment that is still running when a WeChat payment starts. PayTask then reports "9000" for the order. Under the present lines AliPayFlow emits 0 into pendingResult, which by now is the WeChat flow, so the WeChat call returns 0 although nothing has been paid there. Its collector sets pendingResult to null, and the real WeChat code later finds no flow. The Alipay call still collects from its old flow, where nobody emits any more, and it waits until the activity's scope ends. With the new lines the helper emits 0 into the flow it was given, the Alipay call returns 0, and the WeChat call goes on waiting for its own code.

The core of the solution is therefore ownership. pay() creates one local flow, results, at the start of the call and hands it to whichever helper works for that call. AliPayFlow and openAliCyclePaySignPage take it as a parameter and no longer look at the shared property. The catch block around startActivity puts its -1 into the same local flow. No ordering of calls can then send an Alipay code to the wrong waiter.

WeChat is different, because its success code comes from outside this object and pendingResult is the only door. That property has to stay public, mutable and of the same type. I let only WeChat payments publish their flow there. If Alipay payments published theirs too, starting one would displace a waiting WeChat payment and take its answer. The price is that pendingResult stays null during an Alipay payment. The helpers emit for themselves, so outside code probably has no reason to look at it then, but any other reader of the property still has to be checked for that assumption.

Two WeChat payments at once cannot be fully told apart, since an Int on a shared door does not say which order it belongs to. What I can do is keep the older call from hanging. publishResults offers -1 to the flow that is about to be displaced and then installs the new one. The older pay() returns -1, which already covers any failure without a more specific code, and the newer one receives whatever arrives next. Using tryEmit also means that a code which the older waiter has been sent but has not yet consumed is not pushed out by the -1.

I considered a mutex around pay() so that only one payment runs at a time. A double tap would then queue a second payment and open the payment app again once the first is over, which is worse than the present fault. Turning the second call away with an error code would block a user who abandoned the first attempt and wants to try again. Separate flows avoid both.

The refused request is a second way to hang. sendReq returns a Boolean and the present line ignores it. If it gives false, no request has gone out, no answer will come, and pay() suspends with the activity alive. The new lines treat anything but true as a failure and put -1 into results. The replay slot keeps that value until the collector subscribes a moment later, so the call returns -1 almost at once. When sendReq gives true, the branch goes on to wait for the outside code as before.

The wait itself can be simpler. The present collector runs collectLatest on an endless flow and has to cancel its own job after the first code so that join() can return. Calling first() on the flow says the same thing directly and ends by itself. I keep the launch in lifecycleScope, because it gives the existing -1 when the activity goes away before a code arrives. A plain results.first() in the caller's coroutine would lose that and could wait for a destroyed activity.

Cancellation of the caller needs explicit handling, because the waiter is not a child of the coroutine that calls pay(). At present join() throws, but the launched collector lives on and pendingResult keeps pointing to an abandoned flow. A finally block now cancels the waiter and clears pendingResult. It clears the property only when it still holds this call's own flow. Without that identity check, an overtaken WeChat payment would wipe out the flow of the newer one on its way out.

I deliberately do not cancel the Alipay helpers along with the wait. The cycle-pay helper calls fetchUserInfo when the user comes back, and that fetch also refreshes userInfoState and PayPrefs.isVip. Someone who has just signed in Alipay should still get that refresh even if the coroutine behind the button is gone. The late code then goes into a flow without a reader, where emit neither suspends nor harms anyone.

One case stays as it is. A user may come back from WeChat by switching tasks, so that no answer is delivered. I could watch for the next resume as the cycle-pay flow does and report -1, but the user might return to WeChat and pay after all, and a paid order would then be reported as failed. That needs a decision about asking the server, which does not belong in this change.

Callers need no adjustment. PayFlowLambda passes activity, request and type to pay() and takes the result, and that signature is untouched. The return values for an unknown type and for a missing payment app keep their places, and both return before any flow is published. The comments about pendingResult and about who emits into it become false, so the file header and the property's documentation have to follow.

Tests should pin down the ownership first: with an Alipay payment pending and a WeChat payment started after it, the Alipay code must end only the Alipay call. Next, a second WeChat payment must end the first with -1 and leave pendingResult holding the second flow. A stubbed sendReq that returns false must give -1 and leave pendingResult null. Cancelling the caller of a WeChat payment must also leave it null, and an activity destroyed during the wait must still give -1.

@@ -1,11 +1,12 @@
 /*
  * Runs in-app payments through WeChat Pay or Alipay and reports each one as an integer code. The
  * codes are 0 for paid, -2 for cancelled in the Alipay order flow, -4 when the payment app is
- * missing, and -1 for any other failure. pay() starts the chosen flow, creates a one-slot
- * pendingResult flow and then suspends until a code arrives on it. The Alipay helpers emit into
- * that flow themselves. For WeChat nothing in this object emits, so the code has to arrive through
- * the public pendingResult. fetchUserInfo mirrors the loaded user into userInfoState and
- * PayPrefs.isVip, and the cycle-pay flow reuses it to decide success.
+ * missing, and -1 for any other failure. pay() gives every payment a one-slot result flow of its
+ * own, starts the chosen flow and then suspends until a code arrives there. The Alipay helpers are
+ * handed that flow and emit into it themselves. For WeChat the answer of the payment app has to
+ * come from outside this object, so a WeChat payment publishes its flow as the public
+ * pendingResult. fetchUserInfo mirrors the loaded user into userInfoState and PayPrefs.isVip, and
+ * the cycle-pay flow reuses it to decide success.
  */
 package app.pay
 
@@ -28,10 +29,9 @@
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,8 +48,12 @@
     var wxApi: IWXAPI? = null
 
     /**
-     * A replay size of 1 lets a code emitted before the collector in pay subscribes still be
-     * delivered. pay sets this back to null after reading one code.
+     * The flow of the WeChat payment that is waiting for its code, or null when there is none.
+     * Whoever receives the answer of the payment app emits the code here. Alipay payments keep
+     * their flow to themselves and never appear here.
+     *
+     * A replay size of 1 lets a code emitted before the collector in awaitCode subscribes still be
+     * delivered. awaitCode sets this back to null once the payment that owns the flow is over.
      */
     var pendingResult: MutableSharedFlow<Int>? = null
 
@@ -73,7 +77,20 @@
         return result
     }
 
+    /**
+     * Runs one payment and returns its code. Type 0 is WeChat Pay, type 1 is Alipay, and any other
+     * type gives -1.
+     *
+     * Payments may overlap. An Alipay payment always gets its own code. Of two WeChat payments only
+     * the newer one can still be answered, so the older one returns -1 when the newer one starts.
+     *
+     * Cancelling the caller ends the wait. An Alipay helper that is already running goes on until
+     * it is done or the activity is destroyed, but its code is then read by nobody.
+     */
     suspend fun pay(activity: FragmentActivity, payReq: PayRequest, type: Int): Int {
+        // This flow belongs to this call alone, so no code of another payment can be replayed or
+        // emitted into it by an Alipay helper.
+        val results = MutableSharedFlow<Int>(1)
         when (type) {
             // WeChat Pay
             0 -> {
@@ -84,9 +101,9 @@
                 }
                 // An isWXAppInstalled of false or null both lead to -4.
                 if (wxApi != null && wxApi?.isWXAppInstalled == true) {
-                    // A fresh flow for each payment keeps a replayed code from an earlier payment
-                    // from being read.
-                    pendingResult = MutableSharedFlow(1)
+                    // The answer comes from outside and can only reach a published flow, so this
+                    // has to happen before the request goes out.
+                    publishResults(results)
                     val request = PayReq()
                     request.appId = payReq.appId
                     request.partnerId = payReq.partnerId
@@ -95,7 +112,11 @@
                     request.nonceStr = payReq.nonceStr
                     request.timeStamp = payReq.timeStamp
                     request.sign = payReq.sign
-                    wxApi?.sendReq(request)
+                    // Anything but true means that the request has not gone out. No answer will
+                    // follow, so the payment is ended here.
+                    if (wxApi?.sendReq(request) != true) {
+                        results.tryEmit(-1)
+                    }
                 } else {
                     return -4
                 }
@@ -126,7 +147,6 @@
                         return -4
                     }
                     val payOrderId: String = payReq.payOrderId
-                    pendingResult = MutableSharedFlow(1)
                     try {
                         // The gateway prefix is stripped, so only the signed query part travels in
                         // sign_params.
@@ -139,16 +159,16 @@
                         val uri = Uri.parse(uriString)
                         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
-                        // This is launched separately so pay() can reach its collector below. The
+                        // This is launched separately so pay() can reach awaitCode below. The
                         // coroutine waits for the user to come back, then emits the VIP-based
                         // code.
                         activity.lifecycleScope.launch {
-                            openAliCyclePaySignPage(activity, payOrderId)
+                            openAliCyclePaySignPage(activity, payOrderId, results)
                         }
                     } catch (e: Exception) {
-                        // If the intent cannot be started, -1 goes into the replay slot and the
-                        // collector below reads it at once.
-                        pendingResult?.tryEmit(-1)
+                        // If the intent cannot be started, -1 goes into the replay slot and
+                        // awaitCode reads it at once.
+                        results.tryEmit(-1)
                     }
                 } else {
                     val params = if (!TextUtils.isEmpty(payReq.aliPayParams)) {
@@ -156,9 +176,8 @@
                     } else {
                         payReq.sign
                     }
-                    pendingResult = MutableSharedFlow(1)
                     activity.lifecycleScope.launch {
-                        AliPayFlow(activity, params)
+                        AliPayFlow(activity, params, results)
                     }
                 }
             }
@@ -167,34 +186,59 @@
                 return -1
             }
         }
-        // Stays -1 if the collector is cancelled before any code arrives, for example when the
+        return awaitCode(activity, results)
+    }
+
+    /**
+     * Makes results the flow that outside code emits into. A WeChat payment that is still waiting
+     * on the previous flow can no longer be reached from outside, so it is ended with -1.
+     */
+    private fun publishResults(results: MutableSharedFlow<Int>) {
+        // If a code is already on its way to the older payment, tryEmit leaves that code alone.
+        pendingResult?.tryEmit(-1)
+        pendingResult = results
+    }
+
+    /**
+     * Suspends until the first code arrives on results and returns it. The wait is tied to the
+     * activity as well as to the caller, and ends when either of them goes away.
+     */
+    private suspend fun awaitCode(activity: FragmentActivity, results: MutableSharedFlow<Int>): Int {
+        // Stays -1 if the waiter is cancelled before any code arrives, for example when the
         // activity's lifecycleScope is cancelled.
         var result = -1
-        // Waits until the pay callback emits a result code
-        if (pendingResult != null) {
-            activity.lifecycleScope.launch {
-                // After the first code the collector clears pendingResult and cancels its own
-                // launched job. That ends the otherwise endless collect, so join() returns.
-                pendingResult?.collectLatest { resultCode ->
-                    result = resultCode
-                    this@PayManager.pendingResult = null
-                    cancel()
-                }
-            }.join()
+        val waiter = activity.lifecycleScope.launch {
+            result = results.first()
+        }
+        try {
+            waiter.join()
+        } finally {
+            // The waiter is no child of the caller, so a cancelled caller has to stop it here. In
+            // all other cases it has already ended.
+            waiter.cancel()
+            // A newer WeChat payment may have published its own flow by now, and that one has to
+            // stay.
+            if (pendingResult === results) {
+                pendingResult = null
+            }
         }
         return result
     }
 
     /** Alipay order payment: PayTask runs off the main thread; 9000 gives 0, 6001 (cancelled by the user) -2, anything else -1. */
-    private suspend fun AliPayFlow(activity: FragmentActivity, params: String) {
+    private suspend fun AliPayFlow(activity: FragmentActivity, params: String, results: MutableSharedFlow<Int>) {
         // Only resultStatus of the returned map is read. A missing key gives null, which maps to
         // -1.
         val status = withContext(Dispatchers.IO) { PayTask(activity).payV2(params, true)["resultStatus"] }
-        pendingResult?.emit(if (status == "9000") 0 else if (status == "6001") -2 else -1)
+        results.emit(if (status == "9000") 0 else if (status == "6001") -2 else -1)
     }
 
     /** The user signs the cycle pay in Alipay; once back (the next resume after leaving), the server tells whether the user is now VIP. */
-    private suspend fun openAliCyclePaySignPage(activity: FragmentActivity, payOrderId: String) {
+    private suspend fun openAliCyclePaySignPage(
+        activity: FragmentActivity,
+        payOrderId: String,
+        results: MutableSharedFlow<Int>
+    ) {
         // The observer removes itself before resuming, so later lifecycle events cannot resume the
         // continuation twice. If the activity never resumes, this coroutine ends only when
         // lifecycleScope is cancelled.
@@ -211,6 +255,6 @@
             })
         }
         // This fetch also refreshes userInfoState and PayPrefs.isVip. A null user yields -1.
-        pendingResult?.emit(if (fetchUserInfo()?.isVip() == true) 0 else -1)
+        results.emit(if (fetchUserInfo()?.isVip() == true) 0 else -1)
     }
 }
